The normal division room progress item binding does its work silently. If the layout loses one of the views the binding expects, the binding stores null without any message, and the first sign is a crash later in the adapter or the click handler. If someone sets a variable on it, the call is dropped without a trace. If a field change reaches it, even though it observes nothing, nothing records that either. Dirty-flag changes are also invisible. The binding should warn about missing views and unexpected field changes. Rebinds and ignored variables should be traceable on demand through debug logging under the tag DivRoomProgressNormal.

This binding holds view references only. The constructor copies nine views into public final fields and points itemLayout at the same card as cardView. It declares no variables and reserves no observed fields, because it passes 0 to the super constructor. The bookkeeping it does have is all about mDirtyFlags. The field starts at -1, invalidateAll sets it to 1 and asks for a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. setVariable and onFieldChange both return false without doing anything.

Every one of these paths is quiet, and each one can hide a real mistake. In the constructor, nothing checks what arrives. The mapper probably pulls the views out of an array filled from the inflated layout. If the layout XML is renamed or one of its ids is dropped, the field just becomes null. The adapter and the view holder then use itemLayout straight away to attach a click listener, so a missing card shows up as a NullPointerException far from the cause. A missing status or sequence view would only fail once some bind code touches it. That is the weakest spot, and it deserves a warning that is always on, because it is a real configuration error and costs one null check per view.

I check each of the nine view parameters of the constructor in a small private helper, which the constructor calls after the assignments. It collects the labels of the null ones into a single comma-separated line and writes one Log.w when anything is missing. I leave itemLayout out of the check, since it is the same reference as cardView and would only repeat the label. The binding still builds as before. I do not want to throw, because callers that never touch the missing view keep working today and must go on working. For example, if the inflated layout lacks both the wait image and the status text, the warning reads "Views missing from division_room_progress_item_normal: wait, status". If every view is present, nothing is logged and behaviour is exactly as now.

onFieldChange is the second always-on warning. With zero local field observers reserved, the framework has no reason to call it. A call means someone registered an observable against this binding by mistake, and the change will never reach a view. A Log.w naming localFieldId and fieldId makes that visible, and the method still returns false. It should be rare enough that the string building does not matter.

setVariable is different. The data binding framework and generic adapter code may call setVariable for every variable id they know and rely on the false return to move on. That is normal use, not an error. So that message goes to debug level behind Log.isLoggable. It names the variable id and the class of the value, or "null" when the value is null, and says that this binding declares no variables. The return value stays false.

For the dirty flags I want a trace of when the binding is invalidated and when it executes, without spamming a list during scrolling. invalidateAll keeps its synchronized block, but now reads the old flags into a local before setting 1. After the lock is released it logs the transition in hex when debug logging is enabled, and only then calls requestRebind as before. executeBindings likewise captures what it clears and logs it outside the lock. I keep the logging outside the synchronized blocks so no log I/O happens while the binding's monitor is held.

Here is an example with the values as they stand. A fresh binding has mDirtyFlags at -1. The mapper probably calls invalidateAll right after construction, and with debug enabled that now prints "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". The mapper then appears to write -1 back into mDirtyFlags directly, which does not pass through any method here and so produces no log line. When the rebind runs, executeBindings prints "executeBindings: cleared dirty flags 0xffffffffffffffff". Without debug logging enabled, both paths behave exactly as they do now and print nothing.

The tag needs care. On older Android versions Log.isLoggable throws for tags longer than 23 characters, so the full class name is too long. I use "DivRoomProgressNormal", which is 21 characters, as a private static final constant next to sViewsWithIds. Anyone who wants the debug trace has to enable that tag by name, which is why it appears in the task. The tag is private, so no caller depends on it.

I considered a mutable debug flag on the class, or logging unconditionally at verbose level. A flag would be a new public knob that callers could start depending on, and verbose logging without a check still builds strings on every bind of every row. Log.isLoggable is the usual way to switch on tracing for one component without a rebuild.

The only new import is android.util.Log, placed before SparseIntArray to keep the android.util imports in order. No public name changes. The constructor signature, the fields, sViewsWithIds and mDirtyFlags stay exactly as they are, so the mapper's direct writes to mDirtyFlags and its reads of sViewsWithIds still compile and behave the same. The class comment about having no variables and no observed data is still true. The comments on itemLayout and mDirtyFlags also still hold, so no comment needs mending.

One edge case in the constructor helper: the check runs after every field is assigned, so it sees the final values. It reads only instance fields and makes no calls that could be overridden, so calling it from the constructor is safe. The helper that appends labels is static and takes a View, which covers TextView, ImageView, RelativeLayout, LinearLayout and MaterialCardView without casts.

A test should construct the binding with one or two null views and check that exactly one warning names them in parameter order. It should construct it with all views present and check that no warning appears. It should check that setVariable still returns false for any id and any value, including null, and that onFieldChange still returns false while warning. It should also confirm that hasPendingBindings reports true after invalidateAll and false after executeBindings, so the new locals leave the flag logic unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
      * Filled in the static block when the class loads; each value is a slot index from 1 to 11.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Log tag for this binding; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "DivRoomProgressNormal";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -75,12 +79,48 @@
         this.status = status;
         this.statusCancel = statusCancel;
         this.currentNoLayout = currentNoLayout;
+        reportMissingViews();
+    }
+
+    /**
+     * Warns once per binding about every view reference that came in null, which means the inflated
+     * layout no longer carries one of the ids the mapper looks up. The binding itself still works;
+     * only callers that touch the missing field will fail later.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "wait", wait);
+        appendIfMissing(missing, "sequenceTitle", sequenceTitle);
+        appendIfMissing(missing, "sequenceDesc", sequenceDesc);
+        appendIfMissing(missing, "sequence", sequence);
+        appendIfMissing(missing, "cardView", cardView);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "statusCancel", statusCancel);
+        appendIfMissing(missing, "currentNoLayout", currentNoLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from division_room_progress_item_normal: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -97,18 +137,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this binding declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local field observers are reserved, so any call here points at a wiring mistake.
+        Log.w(TAG, "onFieldChange on a binding with no observed fields: localFieldId " + localFieldId
+                + ", fieldId " + fieldId);
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(cleared));
         }
     }
 }
